When a seller types a courier name instead of picking one, the invoice dialog always labels it "직접입력", even when the name is one the picker offers. Retyping a picked name after a slip has the same result, and a stray space makes the same courier go to the server under another spelling.

Typed names that match a listed courier, ignoring spaces and letter case, should be treated as that courier: shown in the label, marked in the picker and submitted in the listed spelling. What the user typed should stay untouched in the field, and unlisted names should still be sent as typed.

The listener on deliveryTextEt makes one comparison: the current value of delivery against the new text. If they differ, delivery and deliveryTv both become "직접입력". The comparison never looks at the couriers in R.array.deliverySort, which the dialog only reads when the picker opens. So the only way to be on a listed courier is for delivery to hold that name already, and after one differing keystroke it no longer does.

Take a seller who picks "우체국택배", deletes the last syllable and types it again. At "우체국택" the present lines set delivery to "직접입력". When the text is "우체국택배" once more, it is compared with "직접입력", differs, and the label stays on manual entry. The submitted name is right, but the label and the picker's selection are wrong. With the lookup, "우체국택" still gives "직접입력", and the completed name returns both to "우체국택배", assuming the array holds that name, which its use as the default courier makes probable.

The second example is "우체국 택배", with a space. Today the label reads "직접입력" and deliveryText is "우체국 택배", so the company goes out in a spelling that differs from the picker's. Under the new lines the label, the selection and deliveryText are all "우체국택배". A name that matches nothing, say "동네배송", behaves as it does now: the label is "직접입력" and deliveryText is exactly what was typed.

I compare with whitespace removed and letter case ignored, because those are the differences people introduce without meaning another courier. I do not want prefix or partial matching: a seller halfway through a longer name would see the label jump to a courier they did not mean, and the wrong company could be submitted. I also leave the field itself alone. Writing the listed spelling back through deliveryTextEt.setText would be the obvious alternative, but it would probably move the cursor and fire the listener again while the user is typing. The label already shows which courier was recognised.

The manual-entry choice needs care. The picker probably offers "직접입력" as one of the array's items, but it is not a courier. If the lookup matched it, typing "직접 입력" would replace the typed text with that label on submission. I therefore skip that entry, so such text stays a manual name sent as typed. Choosing manual entry in the picker may also hand the listener a null text, depending on how the field reports being cleared. The present delivery.equals(text) tolerates null, so the lookup must too, and it returns no match for it.

I keep the exact comparison with delivery ahead of the lookup. When the picker has just set delivery and copies the same string into the field, that choice should stand as it is. Otherwise two listed names that differ only by a space or by case would collapse into whichever comes first. On an exact match the label is now set again to the value it should already have, which is harmless.

The listener and the picker should work from the same list, so I read R.array.deliverySort once in the constructor and let the picker loop use that array too. It has to be filled before deliveryTextEt.setInit, since that call might report the initial text straight away. The picker's items keep their order and strings. The constructor signature does not change, so PaymentDetailActivity keeps creating the dialog as it does. The class comment, and the one saying that a manual name is sent as typed, need to mention recognised names as well.

A test should pin down the sequence of pick, damage and retype, checking the label and the picker's selection at each step. It should also check that a listed name with a space or different letter case is submitted in the listed spelling while the field keeps the typed text. Two more cases matter: an unlisted name goes out unchanged, spaces included, and "직접 입력" is never taken for a courier. Clearing the field after a recognised name should return the label to "직접입력".

@@ -1,8 +1,9 @@
 /*
  * Collects a courier name and a tracking number for an escrow payment and sends them with
  * paymentSv.insertEscrow. The courier can be chosen from the picker that deliveryLiBtn opens,
- * which copies the chosen name into deliveryTextEt, or typed straight into deliveryTextEt, which
- * switches the label to "직접입력". Both edit fields report each change through their listeners into
+ * which copies the chosen name into deliveryTextEt, or typed straight into deliveryTextEt. A typed
+ * name that matches a listed courier selects that courier, and any other text switches the label to
+ * "직접입력". Both edit fields report each change through their listeners into
  * the text and error fields below. onButtonClick reads those fields on "완료" to validate the input
  * and fill the CpPaymentEscrow. The caller's IEventListener gets true after a confirmed save, and
  * false on cancel, a non-2xx response or a transport failure.
@@ -64,6 +65,10 @@
      * starts at a default courier name before the user picks anything.
      */
     String delivery = "우체국택배";
+    /**
+     * Entries of R.array.deliverySort, offered by the picker and matched against typed names.
+     */
+    String[] deliveryNames;
 
 
     CpPayment cpPayment;
@@ -91,19 +96,21 @@
         deliveryTv = (TextView) customBody.findViewById(R.id.deliveryTv);
 
 
+        // Loaded before setInit because the listener below looks names up in it.
+        deliveryNames = context.getResources().getStringArray(R.array.deliverySort);
+
         deliveryTextEt.setInit(context, EditTextViewGroup.KeyInputType.TEXT, new EditTextViewGroup.IEventListener() {
             @Override
             public void getText(String text, Boolean error) {
-                // Any text that is not exactly the selected courier name switches the selection to
-                // manual entry. For example, editing a picked "우체국택배" down to "우체국" relabels
-                // deliveryTv as "직접입력".
-                if(!delivery.equals(text)){
-                    delivery = "직접입력";
-                    deliveryTv.setText("직접입력");
-                }
-                // deliveryText, not delivery, is what gets submitted as the company, so a manual
-                // name is sent as typed.
-                deliveryText = text;
+                // Text that names no listed courier switches the selection to manual entry. For
+                // example, editing a picked "우체국택배" down to "우체국" relabels deliveryTv as
+                // "직접입력", and completing the name again selects the courier again.
+                String listedName = delivery.equals(text) ? delivery : findListedDelivery(text);
+                delivery = listedName == null ? "직접입력" : listedName;
+                deliveryTv.setText(delivery);
+                // deliveryText, not delivery, is what gets submitted as the company. A listed
+                // courier is sent in the list's spelling, a manual name is sent as typed.
+                deliveryText = listedName == null ? text : listedName;
                 deliveryTextError = error;
             }
         });
@@ -123,8 +130,7 @@
                 List<CheckListDialogData> checkListDialogDataList = new ArrayList<>();
                 // Each entry of R.array.deliverySort becomes an item whose label and value are the
                 // same string, so the picker hands back that exact string as selectType.
-                for(int i = 0; i< context.getResources().getStringArray(R.array.deliverySort).length; i++){
-                    String stringName = context.getResources().getStringArray(R.array.deliverySort)[i];
+                for(String stringName : deliveryNames){
                     CheckListDialogData checkListDialogData = new CheckListDialogData(stringName, stringName);
                     checkListDialogDataList.add(checkListDialogData);
                 }
@@ -153,6 +159,24 @@
 
     }/*end InvoiceNumWriteDialog()*/
 
+    /**
+     * Returns the listed courier name that matches the typed text, ignoring spaces and letter case,
+     * or null when there is none. "직접입력" stands for manual entry, not a courier, and never matches.
+     */
+    private String findListedDelivery(String text){
+        if(text == null){
+            return null;
+        }
+        String typedName = text.replaceAll("\\s", "");
+        for(String stringName : deliveryNames){
+            if(!stringName.equals("직접입력")
+                    && stringName.replaceAll("\\s", "").equalsIgnoreCase(typedName)){
+                return stringName;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
